Texts such as "updated a few minutes ago" and the sharing-duration subtitle go stale while a screen stays open. The formatter gives the wording for one moment but never says how long it holds, so a screen must redraw on a guessed timer or show an old value.

Let callers ask how long the current wording stays correct, both for a plain elapsed time and for a share's subtitle. Subtitles that do not depend on the clock should be reported as such. Unknown format codes should be rejected here too. All existing texts must stay exactly as they are.

The formatter turns an elapsed time into a phrase by choosing a unit and rounding to a whole count. That phrase is right for a stretch of time and then wrong, and the point where it turns wrong is fixed by the cut-offs and the rounding inside formatElapsed. Nothing hands that point to a caller. A screen that wants to stay current has to guess a timer or copy the arithmetic.

This matters to the code that uses the class. The person card and the person picker both call formatElapsed with LAST_UPDATED, and the outgoing share item calls getSubtitle. Such screens can probably stay open for minutes, which is long enough for a minute count to go out of date. I am not wiring any of them to a refresh here; the formatter has to offer the answer first.

One alternative is to tell callers to redraw every minute. That is wasteful once the text counts hours or days, and it is also late, because the steps do not fall on whole minutes after the screen opens. Take LAST_UPDATED at 100,000 ms. The minutes branch computes (100,000 + 30,000) / 60,000 and shows 2. The text moves to 3 at 150,000 ms, which is 50,000 ms away, so a sixty-second timer is ten seconds behind. Today the caller gets only the phrase; with the new method it also gets 50,000.

Another option is to return the text and its lifetime together in a small result object. That would change what formatElapsed returns, or leave two parallel ways to get the same phrase. A separate query that takes the same elapsed time and format is simpler, and the present callers keep compiling and receive what they receive now.

The risk with a separate query is drift: if the unit choice or the rounding is later changed in one method only, the delay is quietly wrong. So I move the two cut-offs into constants and the half-up rounding into one helper, and let both methods use them. The cut-offs are written today as a unit times 59.5, which is a double. As long arithmetic, an hour less half a minute is 3,570,000 ms and a minute less half a second is 59,500 ms, the same values, so every comparison comes out as before. The helper keeps the same half-unit addition, integer division and int cast.

With half-up rounding, a count n gives way to n + 1 at n units plus half a unit. That is the whole of the next-step helper, with one addition: the count is raised to at least 1, as the minutes branch already does. For SHARING_FOR_DURATION at 10,000 ms the raw count is 0 and the text shows 1. Without the floor the step would be 30,000 ms, where the count is still 1 and nothing changes. With it the step is 90,000 ms and the answer is 80,000.

The boundaries between units need a check each. At 59 minutes the next minute step is 59 × 60,000 + 30,000 = 3,570,000 ms, exactly the hours cut-off, so that hand-over needs no special case. The just-now wording ends at the minutes cut-off, so there the answer is simply the distance to 59,500 ms. Hours to days is different, because the day limit is a full day and not half an hour short of it.

For that last case take 23h40m, which is 85,200,000 ms. The hours branch rounds it to 24. The plain next step would be 24.5 hours, or 88,200,000 ms, but at 86,400,000 ms the text already switches to one day. I therefore cap the hour step at one day, and the answer becomes 1,200,000 ms, twenty minutes, instead of fifty. For smaller hour counts the cap has no effect.

The subtitle needs its own query, since getSubtitle picks the format and reads the elapsed time itself. An owner's subtitle is a fixed string and a share that is not expired has an empty one, so neither has a moment to wait for. I return a named negative constant for these. Long.MAX_VALUE looks tempting, but a caller that adds it to a current time overflows. The documentation says to check for the constant before scheduling, and that a change in the share itself is not predicted. For the other shares I assume getElapsedSince grows in step with the clock, which its name suggests but which is worth checking.

An unknown format code has no wording, so it can have no lifetime either. The new query checks the code first and throws IllegalArgumentException with the same "Unknown format " message followed by the described code. Returning a delay for a code that formatElapsed refuses would only hide the caller's mistake until the next redraw. The class comment already promises this exception, and I extend that comment to cover the new answer as well.

A negative elapsed time, which can arise when clocks disagree, also behaves sensibly. With LAST_UPDATED it falls into the just-now case, and the distance to 59,500 ms is merely longer. With SHARING_FOR_DURATION the floor holds the count at 1 and the step at 90,000 ms. The result is above zero in every branch for realistic inputs, so a caller that schedules from it does not spin on a zero delay.

The most useful test states the contract directly: for a given elapsed time and format, the text one millisecond before the returned delay is the same as now, and at the delay it is different. I would run that at 0, 59,499, 59,500, 100,000, 3,569,999, 3,570,000, 85,200,000 and 86,400,000 ms for both formats. Further cases should pin the constant for owners and for shares that are not expired, and the exception for an unknown code. Existing expectations on formatElapsed around both cut-offs should pass untouched.

@@ -3,7 +3,8 @@
  * minutes or a just-now phrase by size, and a wording family by ReportFormat code. For shares that
  * report isExpired, getSubtitle gives owners the ONGOING_PERSISTENT_SHARE_SUBTITLE string and
  * everyone else the duration wording of their elapsed time against the clock. Unknown format codes
- * raise IllegalArgumentException.
+ * raise IllegalArgumentException. Because the wording goes stale as time passes, the class also
+ * tells how long a text stays correct, using the same cut-offs and rounding as the text itself.
  */
 package com.google.android.apps.gmm.locationsharing.ui.text;
 
@@ -17,6 +18,17 @@
 
 /** Formats elapsed times for location sharing subtitles. */
 public final class TimeAgoFormatter {
+
+  /** Returned when a subtitle does not depend on the clock, so no refresh needs scheduling. */
+  public static final long NO_SCHEDULED_CHANGE = -1L;
+
+  /** Elapsed time from which texts count hours: 59.5 minutes. */
+  private static final long HOURS_FROM_MILLIS =
+      TimeUnit.HOURS.toMillis(1) - TimeUnit.MINUTES.toMillis(1) / 2L;
+
+  /** Elapsed time from which texts count minutes: 59.5 seconds. */
+  private static final long MINUTES_FROM_MILLIS =
+      TimeUnit.MINUTES.toMillis(1) - TimeUnit.SECONDS.toMillis(1) / 2L;
 
   private final Resources resources;
 
@@ -43,12 +55,10 @@
     // match the half-up rounding, so a value just under a boundary moves up to the next unit
     // instead of reading 60 minutes or 60 seconds.
     if (elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
-      if (elapsedMillis >= TimeUnit.MINUTES.toMillis(1) * 59.5) {
+      if (elapsedMillis >= HOURS_FROM_MILLIS) {
         // Rounds half up: 89.5 minutes is 5,370,000 ms, and (5,370,000 + 1,800,000) / 3,600,000 =
         // 1 hour, while 23h40m gives 24.
-        int hours =
-            (int)
-                ((elapsedMillis + TimeUnit.HOURS.toMillis(1) / 2L) / TimeUnit.HOURS.toMillis(1));
+        int hours = roundHalfUp(elapsedMillis, TimeUnit.HOURS.toMillis(1));
         switch (format) {
           case ReportFormat.SHARING_FOR_DURATION:
             plural = R.plurals.SHARING_LOCATION_FOR_HOURS;
@@ -65,16 +75,12 @@
         }
         // The count serves both as the plural quantity and as the value put into the string.
         return resources.getQuantityString(plural, hours, hours);
-      } else if (elapsedMillis >= TimeUnit.SECONDS.toMillis(1) * 59.5
+      } else if (elapsedMillis >= MINUTES_FROM_MILLIS
           || format == ReportFormat.SHARING_FOR_DURATION) {
         // SHARING_FOR_DURATION always lands here below 59.5 minutes, and the floor of 1 stops
         // short durations from reading zero: 10,000 ms gives (10,000 + 30,000) / 60,000 = 0,
         // raised to 1.
-        int minutes =
-            Math.max(1,
-                (int)
-                    ((elapsedMillis + TimeUnit.MINUTES.toMillis(1) / 2L)
-                        / TimeUnit.MINUTES.toMillis(1)));
+        int minutes = Math.max(1, roundHalfUp(elapsedMillis, TimeUnit.MINUTES.toMillis(1)));
         switch (format) {
           case ReportFormat.SHARING_FOR_DURATION:
             plural = R.plurals.SHARING_LOCATION_FOR_MINUTES_ABBREVIATED;
@@ -103,7 +109,7 @@
     } else {
       // Same half-up rounding by whole days: 36 hours (129,600,000 ms) gives 2, and exactly one
       // day gives (86,400,000 + 43,200,000) / 86,400,000 = 1.
-      int days = (int) ((elapsedMillis + TimeUnit.DAYS.toMillis(1) / 2L) / TimeUnit.DAYS.toMillis(1));
+      int days = roundHalfUp(elapsedMillis, TimeUnit.DAYS.toMillis(1));
       switch (format) {
         case ReportFormat.SHARING_FOR_DURATION:
           plural = R.plurals.SHARING_LOCATION_FOR_DAYS;
@@ -119,4 +125,54 @@
       return resources.getQuantityString(plural, days, days);
     }
   }
+
+  /**
+   * Returns how many milliseconds pass before the {@link #getSubtitle} text of a share goes stale,
+   * or {@link #NO_SCHEDULED_CHANGE} if the text does not depend on the clock. Check for that value
+   * before scheduling a refresh. A change in the share itself is not predicted.
+   */
+  public long millisUntilSubtitleChanges(LocationSharer item, Clock clock) {
+    if (!item.isExpired() || item.isOwner()) {
+      return NO_SCHEDULED_CHANGE;
+    }
+    return millisUntilTextChanges(
+        item.getElapsedSince(clock.currentTimeMillis()), ReportFormat.SHARING_FOR_DURATION);
+  }
+
+  /**
+   * Returns how many milliseconds pass before {@link #formatElapsed} gives a different text than it
+   * does for this elapsed time. The result is always positive.
+   */
+  public long millisUntilTextChanges(long elapsedMillis, int format) {
+    if (format != ReportFormat.SHARING_FOR_DURATION && format != ReportFormat.LAST_UPDATED) {
+      throw new IllegalArgumentException("Unknown format " + ReportFormat.describe(format));
+    }
+
+    long nextChange;
+    if (elapsedMillis >= TimeUnit.DAYS.toMillis(1)) {
+      nextChange = nextRoundingStep(elapsedMillis, TimeUnit.DAYS.toMillis(1));
+    } else if (elapsedMillis >= HOURS_FROM_MILLIS) {
+      // 24 hours turns into 1 day at the full day, before the hour count would reach 25.
+      nextChange =
+          Math.min(
+              nextRoundingStep(elapsedMillis, TimeUnit.HOURS.toMillis(1)),
+              TimeUnit.DAYS.toMillis(1));
+    } else if (elapsedMillis >= MINUTES_FROM_MILLIS
+        || format == ReportFormat.SHARING_FOR_DURATION) {
+      // The step after 59 minutes is 59.5 minutes, which is also where hours begin.
+      nextChange = nextRoundingStep(elapsedMillis, TimeUnit.MINUTES.toMillis(1));
+    } else {
+      nextChange = MINUTES_FROM_MILLIS;
+    }
+    return nextChange - elapsedMillis;
+  }
+
+  /** Returns the elapsed time at which the displayed count, never below 1, goes up by one. */
+  private static long nextRoundingStep(long elapsedMillis, long unitMillis) {
+    return Math.max(1, roundHalfUp(elapsedMillis, unitMillis)) * unitMillis + unitMillis / 2L;
+  }
+
+  private static int roundHalfUp(long elapsedMillis, long unitMillis) {
+    return (int) ((elapsedMillis + unitMillis / 2L) / unitMillis);
+  }
 }
